Under id 0 a road strip stores its section count as one unsigned 16-bit word. Neither the write checks nor the length calculation bound that count. A strip with 65536 or more sections therefore passes validation. Its count is cut to 16 bits and written as a wrong number, while every reference is still written. The file is then corrupt and cannot be read back correctly. getLength reports a length for such a strip as if it were valid. Lists too long for the count word should be refused with a clear message, and getLength should agree with write about what is writable.

For id 0, write does two checks on vertexrefs. There must be at least 8 references, and the count must be a multiple of 4. Then it writes the ID, then the count as UShort.write((char) nSections(), out), then the references. nSections() is vertexrefs.size() / 4, and the cast to char keeps only its low 16 bits. Nothing checks that the count fits. getLength repeats the same two conditions and returns 2 + vertexrefs.size() whenever both hold. Its comment says it returns 0 exactly where write would reject the list.

Take 262144 references, which is 65536 sections. Both current checks pass, so write goes ahead. (char) 65536 is 0, so the stream gets a count of 0 followed by all 262144 references. getLength says 262146. On reading, read takes the count from UShort.parseUShort and reads 0 * 4 references. Every reference that follows is left for the next attribute to misparse. With 262148 references the count becomes 1, and the damage is the same. The cause is simply the missing upper bound on what the 16-bit count word can hold. The largest writable list under id 0 is 65535 sections, or 262140 references.

The read side does not need this fix. The count it parses is already an unsigned 16-bit value, so it can never exceed the limit. The other ids do not store a count at all. Their only rule, vertexrefs.size() == nSections * 4, stays as it is. The bound belongs only to the id 0 branch in write and in getLength.

I could add a third `if` to write and a third term to the condition in getLength. But those two places are already copies of each other, and getLength's comment promises they agree. A third copy would just widen the gap the next time someone edits one and not the other. So I will move the id 0 validation into a single private helper, checkCountedStrip. It returns the rejection message, or null when the list is writable. write throws a PSDLWriteException with that message. getLength returns 0 whenever the helper gives a message. The two existing messages keep their exact text and order, so callers and tests that match on them see no difference. I also considered checking inside the write path and letting getLength lag behind, but that would break the documented promise outright.

The limit becomes a private constant, MAX_SECTIONS = 0xFFFF, named for the count word it describes. The new message is "Attribute 0x0000 allows at most 262140 vertices". It is phrased in vertices like its neighbours, since callers build the list as references. The check compares vertexrefs.size() / 4 with MAX_SECTIONS, and by the time it runs the size is already known to be a multiple of 4. So 262140 references give exactly 65535 and pass, while 262144 give 65536 and fail. The order of checks stays: too few first, then not a multiple of 4, then too many. A list of 262142 references therefore still reports the multiple-of-4 message, as it does now.

With the new lines, 262140 references still write a count of 0xFFFF, and getLength still says 262142, the same as today. With 262144 references, write throws before anything reaches the stream, so no ID word is half-written. getLength returns 0. Twelve references still write count 3 and report length 14, and the short and ragged cases still fail with their old messages. Nothing that works today changes its output.

Some comments have to follow. The class header describes how the count is stored, so it should state the 65535-section ceiling and say what write and getLength do beyond it. The comment in write about 12 references still holds and stays. The cast at the UShort.write call is now safe, which is worth one line of comment so nobody "fixes" it later. getLength's comment about matching write becomes true by construction, and I will say it now asks the same helper.

Subclasses such as Attribute0002 through Attribute0007 inherit write and getLength. They run under their own ids, though, so they take the else branches and never reach the helper. Making the helper private does not affect them. The helper reads vertexrefs the same way nSections() does, so it needs nothing new from RoadAttribute.

A test should pin the boundary on both sides. Build a strip of 262140 references and expect write to succeed with a leading count of 0xFFFF and getLength to be 262142. Build one of 262144 references and expect PSDLWriteException with the new message, an empty output stream and getLength of 0. It should also check that 4 and 10 references still produce the old two messages, so the ordering of checks is covered.

@@ -3,6 +3,8 @@
  * moves it to and from a stream. With id 0 a section count precedes the references in the stream.
  * Other ids store no count, so the nSections field must be set before read. read, write and
  * getLength all branch on that same id test.
+ * The count under id 0 is one unsigned 16-bit word, so such a strip holds at most 65535 sections
+ * (262140 references); write rejects longer lists and getLength gives 0 for them.
  */
 package bravera;
 
@@ -17,6 +19,9 @@
  */
 public class Attribute0000 extends RoadAttribute {
 
+    /** Largest section count that fits the unsigned 16-bit count word written under id 0. */
+    private static final int MAX_SECTIONS = 0xFFFF;
+
     public Attribute0000() {
         id = 0;
     }
@@ -24,6 +29,20 @@
     public int nSections() {
         // Integer division drops leftover references, so 10 references give 2 sections.
         return vertexrefs.size() / 4;
+    }
+
+    /**
+     * Checks the vertex list against what id 0 can store and returns the reason it cannot be
+     * written, or null if it can. write and getLength both rely on this so they never disagree.
+     */
+    private String checkCountedStrip() {
+        if (vertexrefs.size() < 8)
+            return "Attribute 0x0000 requires at least 8 vertices";
+        if (vertexrefs.size() % 4 != 0)
+            return "Attribute 0x0000 requires a multiple of 4 vertices";
+        if (vertexrefs.size() / 4 > MAX_SECTIONS)
+            return "Attribute 0x0000 allows at most " + MAX_SECTIONS * 4 + " vertices";
+        return null;
     }
 
     public long read(InputStream in, long offset) throws IOException {
@@ -41,15 +60,16 @@
     public void write(OutputStream out) throws IOException, PSDLWriteException {
         if (id == 0) {
             // At least two sections are required; 12 references pass and are written with count 3.
-            if (vertexrefs.size() < 8)
-                throw new PSDLWriteException("Attribute 0x0000 requires at least 8 vertices");
-            if (vertexrefs.size() % 4 != 0)
-                throw new PSDLWriteException("Attribute 0x0000 requires a multiple of 4 vertices");
+            // More than MAX_SECTIONS sections would not fit the count word and are rejected too.
+            String error = checkCountedStrip();
+            if (error != null)
+                throw new PSDLWriteException(error);
         } else if (vertexrefs.size() != nSections * 4)
             throw new PSDLWriteException("Attribute 0x" + Integer.toHexString(id) + " requires "
                     + nSections * 4 + " vertices");
         writeID(out);
         if (id == 0)
+            // checkCountedStrip has bounded the count, so the cast cannot drop any bits.
             UShort.write((char) nSections(), out);
         writeVertexRefs(out);
     }
@@ -61,9 +81,9 @@
     public long getLength() {
         long length = 0;
         if (id == 0) {
-            // Returns 0 exactly where write's checks would reject the list; otherwise 12
-            // references under id 0 give 2 + 12 = 14.
-            if (vertexrefs.size() >= 8 && vertexrefs.size() % 4 == 0)
+            // Returns 0 exactly where write's checks would reject the list, since both ask
+            // checkCountedStrip; otherwise 12 references under id 0 give 2 + 12 = 14.
+            if (checkCountedStrip() == null)
                 length = 2 + vertexrefs.size();
         } else if (vertexrefs.size() == nSections * 4)
             length = 1 + vertexrefs.size();
